When a game has several benefits at once, the permission tag can show the wrong daily hours. The two spare-time benefits and the single-rate billing benefit all write the same window, so the last one applied wins. A player then reads free hours that belong to another benefit.

Each spare-time tag should show the hours of its own benefit, whatever else is active. The single-rate benefit shows no hours, so it should not affect them. A hidden benefit should leave no old hours behind. All wording, and views configured directly through the existing properties, should keep working.

The fault is in how applyPermissionTag stores the daily window. There is one pair of properties, spareTimeFreeOpenStartTime and spareTimeFreeOpenEndTime, and three blocks write to it in turn: spareTimeFree, then v6SpareTimeFree, then disableConsumptionFactor. Each block that has isShow true overwrites what the previous one stored. The end times do not have this problem, because each kind has its own property for them.

The item that gets displayed is chosen in the same order as the one in which the window is written. The first matching kind in the chain wins the display, while the last shown kind wins the window. As soon as two of these three kinds are shown together, the icon and the end date can come from one benefit and the hours from another.

Take a tag where spareTimeFree is shown with a window that formats as 01:00 to 07:00, and v6SpareTimeFree is shown with 09:00 to 17:00. The spareTimeFree item is the one displayed. For a non-member the present lines produce "会员每日09:00~17:00不消耗时长", which advertises the v6 hours. With the new lines the same tag gives "会员每日01:00~07:00不消耗时长".

The second case involves disableConsumptionFactor, whose block runs last. Suppose v6SpareTimeFree is shown with 09:00 to 17:00 and disableConsumptionFactor is shown with times that format as 00:00 to 23:59. The v6 item currently reads "权益生效中 00:00~23:59不消耗时长", although the single-rate item never displays a window at all. Afterwards it reads "权益生效中 09:00~17:00不消耗时长".

Reordering the three blocks so that the displayed kind writes last would be the smallest change. I reject it because it ties the write order to the display order without anything in the code saying so, and the next person who moves a branch would bring the fault back. Giving each kind that displays a window its own pair of properties removes the conflict altogether. The existing pair stays with spareTimeFree, whose name it already carries, and v6SpareTimeFree gets a new pair.

disableConsumptionFactor does not need a pair. Its doc comment already says that the item's text is fixed, so the window it copies today only does harm. Its block therefore shrinks to the end time, written in the same if and else form that the other simple kinds use. This does mean that code reading the two public window properties no longer finds the disableConsumptionFactor or v6SpareTimeFree hours there. I expect nobody relies on that, but it is worth a search before merging.

The properties are public, and the view is added through addChild with an init block, so a caller can set v6SpareTimeFreeTime together with the existing window pair and never call applyPermissionTag. That works today, and it has to keep working. For this reason the v6 window is resolved by a small function: if either of the v6 window properties is 0 or more it uses that pair, and if both are still negative it uses spareTimeFreeOpenStartTime and spareTimeFreeOpenEndTime.

A fallback like this is only safe if it cannot pick up leftovers. At present, hiding spareTimeFree sets only spareTimeFreeTime to -1 and leaves the window from an earlier tag in place. I reset the window to -1 as well when a spare-time kind is hidden. If a tag shows v6SpareTimeFree with both window times at -1 while spareTimeFree is hidden, the fallback then formats -1 for both ends, which is what the present lines do for that input too.

The same reset matters for v6SpareTimeFree. Without it, a view that first receives a tag with v6 hours and later a tag that hides v6 would keep the old pair, and that pair would take precedence over anything a caller then sets through the shared properties. After the reset, a hidden v6 benefit leaves both of its window properties at -1.

The text building deserves a rewrite at the same time, because that is where the shared pair is read. The spareTimeFree branch spells out the window expression four times and the v6 branch twice, although the zero and positive cases have identical content within each membership case. If I only swapped property names, each of those copies would be another chance to read the wrong pair. One function formats a window, one builds the spareTimeFree content, one resolves the v6 window, and one builds the "持续至" line.

The wording itself must not move. For spareTimeFree, a member still gets "权益生效中,每日" followed by the window, and a non-member gets "会员每日" followed by the window, both ending in "不消耗时长". needVipBtn is false for a member and true otherwise, which is simply !isVip. desc is still assigned only for a positive end time, with the same date pattern, so a permanent benefit with end time 0 adds no such line.

One small difference is that the old when blocks assign nothing for a negative end time, while the new lines always assign content. The existing comment on the spareTimeFree branch says that case cannot be reached, because the branch condition requires 0 or more. Even if attr ran once more while the item was being removed, it would only format a time for an item that is about to disappear. When hiding, I still set the end time to -1 before clearing the window, and when showing, I store the window before the end time, so the item should be built from the right hours from the start.

The helpers take the calendar module as a parameter instead of looking it up themselves. P3 already looks it up once and captures it for every branch, and I want to keep it that way. The observable properties are read while attr runs, just as they are now, only one call deeper. Reactive tracking should therefore behave the same, although a quick check on a device that switches tags would confirm it.

A test should call applyPermissionTag with all three kinds shown and three different windows, then check that the displayed item carries the spareTimeFree hours. It should repeat this with spareTimeFree hidden and expect the v6 hours, then hide v6 as well and expect all four window properties to be -1. A further case should set only v6SpareTimeFreeTime and the existing pair directly and expect those hours in the v6 text. Finally, end times of 0 and of a positive value should be compared for both spare-time kinds, so that the "持续至" line appears only for the positive one.

@@ -6,7 +6,8 @@
  * inner View whose attributes depend on whether any time is non-negative, followed by a
  * vif/velseif chain that tests the kinds in a fixed order. For most kinds, an end time of 0 and a
  * positive end time produce different text, and positive times are also passed to calendarModule.B
- * with a date pattern.
+ * with a date pattern. The two spare-time kinds also show a daily window, and each of them keeps
+ * its own start and end, so benefits that are active together do not change each other's hours.
  */
 package app.dsl
 
@@ -74,24 +75,35 @@
 
     /**
      * Follows the same -1 / 0 / positive scheme, but the view ignores isVip here, and only a
-     * positive value adds the desc line.
+     * positive value adds the desc line. The shown daily window comes from
+     * v6SpareTimeFreeOpenStartTime and v6SpareTimeFreeOpenEndTime when they are set.
      */
     var v6SpareTimeFreeTime: Long by observable(-1L)
 
     /**
      * Only the check for 0 or more is read by the view. The item's text is fixed and never uses
-     * this time's value.
+     * this time's value. The item shows no daily window, so this kind has no window fields.
      */
     var disableConsumptionFactorTime: Long by observable(-1L)
 
     /**
-     * This window is shared by three kinds. applyPermissionTag writes it from spareTimeFree, then
-     * v6SpareTimeFree, then disableConsumptionFactor, so the last kind with isShow true sets the
-     * value that is displayed.
+     * Daily window of spareTimeFree. applyPermissionTag writes it from spareTimeFree only, and
+     * resets it to -1 when that kind is hidden. The v6 item reads it only while both v6 window
+     * fields are negative.
      */
     var spareTimeFreeOpenStartTime: Long by observable(-1L)
 
     var spareTimeFreeOpenEndTime: Long by observable(-1L)
+
+    /**
+     * Daily window of v6SpareTimeFree. applyPermissionTag writes it from v6SpareTimeFree only, and
+     * resets it to -1 when that kind is hidden. While both values are negative, the v6 item uses
+     * spareTimeFreeOpenStartTime and spareTimeFreeOpenEndTime, so a caller that sets
+     * v6SpareTimeFreeTime together with those two fields still gets the hours it passed.
+     */
+    var v6SpareTimeFreeOpenStartTime: Long by observable(-1L)
+
+    var v6SpareTimeFreeOpenEndTime: Long by observable(-1L)
 
     /**
      * Starts at 60 before any layout has happened. After that it holds the h() value reported by
@@ -105,7 +117,8 @@
     override fun
             P3(): e2_2<*, *>.() -> Unit {
         // Looked up once for each P3 call and captured by the returned lambda, so every branch
-        // that builds text calls B on this same instance.
+        // that builds text calls B on this same instance. The text helpers of this class receive it
+        // as a parameter for the same reason.
         val calendarModule = d("KRCalendarModule") as b_2
 
         return {
@@ -222,37 +235,13 @@
                                     attr {
                                         icon = spareTimeFreeIcon
                                         iconWidth = 54.44f
-                                        // The content for zero and for positive values is the same
-                                        // within each isVip case. Only positive values add desc
-                                        // through the "yyyy年MM月dd日" pattern. The else case cannot
-                                        // be reached, because the branch condition guarantees a
-                                        // value of 0 or more.
-                                        when {
-                                            // 权益生效 vip 当前
-                                            spareTimeFreeTime == 0L && isVip -> {
-                                                content = "权益生效中,每日${calendarModule.B(spareTimeFreeOpenStartTime, "HH:mm")}~${calendarModule.B(spareTimeFreeOpenEndTime, "HH:mm")}不消耗时长"
-                                                needVipBtn = false
-                                            }
-
-                                            // 权益没有生效 非vip 当前
-                                            spareTimeFreeTime == 0L && !isVip -> {
-                                                content = "会员每日${calendarModule.B(spareTimeFreeOpenStartTime, "HH:mm")}~${calendarModule.B(spareTimeFreeOpenEndTime, "HH:mm")}不消耗时长"
-                                                needVipBtn = true
-                                            }
-
-                                            spareTimeFreeTime > 0L && isVip -> {
-                                                content = "权益生效中,每日${calendarModule.B(spareTimeFreeOpenStartTime, "HH:mm")}~${calendarModule.B(spareTimeFreeOpenEndTime, "HH:mm")}不消耗时长"
-                                                needVipBtn = false
-                                                desc = "持续至" + calendarModule.B(spareTimeFreeTime, "yyyy年MM月dd日")
-                                            }
-
-                                            spareTimeFreeTime > 0L && !isVip -> {
-                                                content = "会员每日${calendarModule.B(spareTimeFreeOpenStartTime, "HH:mm")}~${calendarModule.B(spareTimeFreeOpenEndTime, "HH:mm")}不消耗时长"
-                                                needVipBtn = true
-                                                desc = "持续至" + calendarModule.B(spareTimeFreeTime, "yyyy年MM月dd日")
-                                            }
-
-                                            else -> {}
+                                        // The content depends on isVip and on this kind's own
+                                        // window, not on whether the end time is zero or positive.
+                                        content = spareTimeFreeContent(calendarModule)
+                                        needVipBtn = !isVip
+                                        // 如果永久,不显示持续至
+                                        if (spareTimeFreeTime > 0L) {
+                                            desc = lastsUntilText(calendarModule, spareTimeFreeTime)
                                         }
                                     }
                                 }
@@ -264,22 +253,13 @@
                                         icon = v6SpareTimeFreeIcon
                                         iconWidth = 74.55f
                                         // needVipBtn is fixed to false and isVip is not read here.
-                                        // The window text uses the shared spare open times, which
-                                        // applyPermissionTag overwrites with v6SpareTimeFree's
-                                        // values when that kind is shown.
+                                        // The window text comes from v6SpareTimeFreeWindow, which
+                                        // prefers the hours stored for this kind.
                                         needVipBtn = false
-                                        when {
-                                            // 如果永久,不显示持续至
-                                            v6SpareTimeFreeTime == 0L -> {
-                                                content = "权益生效中 ${calendarModule.B(spareTimeFreeOpenStartTime, "HH:mm")}~${calendarModule.B(spareTimeFreeOpenEndTime, "HH:mm")}不消耗时长"
-                                            }
-
-                                            v6SpareTimeFreeTime > 0L -> {
-                                                content = "权益生效中 ${calendarModule.B(spareTimeFreeOpenStartTime, "HH:mm")}~${calendarModule.B(spareTimeFreeOpenEndTime, "HH:mm")}不消耗时长"
-                                                desc = "持续至" + calendarModule.B(v6SpareTimeFreeTime, "yyyy年MM月dd日")
-                                            }
-
-                                            else -> {}
+                                        content = "权益生效中 ${v6SpareTimeFreeWindow(calendarModule)}不消耗时长"
+                                        // 如果永久,不显示持续至
+                                        if (v6SpareTimeFreeTime > 0L) {
+                                            desc = lastsUntilText(calendarModule, v6SpareTimeFreeTime)
                                         }
                                     }
                                 }
@@ -303,13 +283,61 @@
                 }
     }
 
+    // 每日时段文案, 格式为 "HH:mm~HH:mm"
+    private fun formatWindow(calendarModule: b_2, startTime: Long, endTime: Long): String {
+        return "${calendarModule.B(startTime, "HH:mm")}~${calendarModule.B(endTime, "HH:mm")}"
+    }
+
+    // 权益截止日期文案, 仅用于有截止时间的权益
+    private fun lastsUntilText(calendarModule: b_2, endTime: Long): String {
+        return "持续至" + calendarModule.B(endTime, "yyyy年MM月dd日")
+    }
+
+    // 闲时权益文案, 只使用闲时权益自己的时段
+    private fun spareTimeFreeContent(calendarModule: b_2): String {
+        val window = formatWindow(
+                calendarModule,
+                spareTimeFreeOpenStartTime,
+                spareTimeFreeOpenEndTime
+        )
+        return if (isVip) {
+            // 权益生效 vip 当前
+            "权益生效中,每日${window}不消耗时长"
+        } else {
+            // 权益没有生效 非vip 当前
+            "会员每日${window}不消耗时长"
+        }
+    }
+
+    /**
+     * Returns the daily window of the v6 item. The v6 fields are used as soon as one of them is 0
+     * or more. If both are negative, the window was not set for this kind, and the spareTimeFree
+     * fields are used instead.
+     */
+    private fun v6SpareTimeFreeWindow(calendarModule: b_2): String {
+        val hasOwnWindow = v6SpareTimeFreeOpenStartTime >= 0L || v6SpareTimeFreeOpenEndTime >= 0L
+        return if (hasOwnWindow) {
+            formatWindow(
+                    calendarModule,
+                    v6SpareTimeFreeOpenStartTime,
+                    v6SpareTimeFreeOpenEndTime
+            )
+        } else {
+            formatWindow(
+                    calendarModule,
+                    spareTimeFreeOpenStartTime,
+                    spareTimeFreeOpenEndTime
+            )
+        }
+    }
+
     override fun Q3() {
         super.Q3()
     }
 
     /**
-     * A null permissionTag leaves every time field at its previous value, but loadPermission runs
-     * in every case, so isVip is refreshed even when no tag data arrives.
+     * A null permissionTag leaves every end time and daily window at its previous value, but
+     * loadPermission runs in every case, so isVip is refreshed even when no tag data arrives.
      */
     fun updateTag(gId: String, permissionTag: TagBitData?) {
         this.gameId = gId
@@ -358,37 +386,40 @@
         //  设置闲时权益时间
 
         if (permissionTag.spareTimeFree.isShow) {
-            // The open window is copied only when spareTimeFree is shown. When it is hidden, only
-            // spareTimeFreeTime is set to -1.
-            spareTimeFreeTime = permissionTag.spareTimeFree.endTime
+            // The window is stored before the end time, because the end time is what makes the item
+            // appear.
             spareTimeFreeOpenStartTime = permissionTag.spareTimeFree.freeStartTime
             spareTimeFreeOpenEndTime = permissionTag.spareTimeFree.freeEndTime
+            spareTimeFreeTime = permissionTag.spareTimeFree.endTime
         } else {
+            // The window is cleared too, so the v6 item cannot fall back to hours that belong to
+            // an earlier tag.
             spareTimeFreeTime = -1L
+            spareTimeFreeOpenStartTime = -1L
+            spareTimeFreeOpenEndTime = -1L
         }
 
         // v6 闲时权益
         if (permissionTag.v6SpareTimeFree.isShow) {
-            // Replaces any window written by the spareTimeFree block. So when both kinds are
-            // shown, the spareTimeFree item, which wins the chain, displays v6SpareTimeFree's
-            // start and end.
+            // Writes only the v6 window. When both spare-time kinds are shown, the spareTimeFree
+            // item wins the chain and still displays its own start and end.
+            v6SpareTimeFreeOpenStartTime = permissionTag.v6SpareTimeFree.freeStartTime
+            v6SpareTimeFreeOpenEndTime = permissionTag.v6SpareTimeFree.freeEndTime
             v6SpareTimeFreeTime = permissionTag.v6SpareTimeFree.endTime
-            spareTimeFreeOpenStartTime = permissionTag.v6SpareTimeFree.freeStartTime
-            spareTimeFreeOpenEndTime = permissionTag.v6SpareTimeFree.freeEndTime
         } else {
             v6SpareTimeFreeTime = -1L
+            v6SpareTimeFreeOpenStartTime = -1L
+            v6SpareTimeFreeOpenEndTime = -1L
         }
 
         // 单倍计费
-        if (permissionTag.disableConsumptionFactor.isShow) {
-            // Applied last, so when disableConsumptionFactor is shown, its freeStartTime and
-            // freeEndTime replace both earlier windows, even though its own item never displays
-            // them.
-            disableConsumptionFactorTime = permissionTag.disableConsumptionFactor.endTime
-            spareTimeFreeOpenStartTime = permissionTag.disableConsumptionFactor.freeStartTime
-            spareTimeFreeOpenEndTime = permissionTag.disableConsumptionFactor.freeEndTime
-        } else {
-            disableConsumptionFactorTime = -1L
-        }
+        // Only the end time is stored. The item of this kind displays no window, so its
+        // freeStartTime and freeEndTime must not reach the windows of the spare-time kinds.
+        disableConsumptionFactorTime =
+                if (permissionTag.disableConsumptionFactor.isShow) {
+                    permissionTag.disableConsumptionFactor.endTime
+                } else {
+                    -1L
+                }
     }
 }
